In the activity message list's edit mode, the delete button looks the same whether nothing, one message or thirty messages are selected. In a long list the selected rows scroll out of sight, so users cannot tell how much they are about to delete, and a tap with nothing selected does nothing without saying why. The button should show how many messages are selected, in parentheses after its normal text, and only its normal text when none are. The number must stay right as the selection or the list changes. What gets deleted must not change.

The delete button is found once in init and given a click handler, and nothing there touches its text. The handler works out the selection only when it is tapped: it maps adapter?.data to Activity, keeps items whose isSelected is true, and goes on only if something is left. So the screen can already know how many items are selected, but it learns this at the moment of deletion and never tells the user. With an empty selection, takeIf yields null and the tap ends silently.

Deletion is the one action here where the size of the selection matters beforehand. I want the count on the button itself, because that is where the user looks just before acting. It also explains the silent case: a button without a number has nothing to delete. I leave the button enabled at zero, since disabling it would bring in a new visual state that nobody asks for.

The number on the button and the ids that are sent must come from the same rule, or the label could promise something the request does not do. I therefore move the map and filter out of the click handler into a helper, selectedActivities, used by both the handler and the label. It turns a missing adapter into an empty list. The handler then still hits takeIf with an empty list, gets null and sends nothing, which is the same outcome as the old chain stopping at a null adapter.

The harder question is when to recount. The obvious way is to refresh the label from the tap handler in edit mode, but that covers only one route. The delete button triggers a list refresh on success, and further pages may probably be loaded too; either can change which items are present without a tap. Calling the label update by hand from every such route is easy to forget, and some of those routes probably live in the parent class.

An adapter data observer fits better. Any change that the list draws has to be announced through the adapter's notify calls, so the count can listen to those. I override onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. A move does not alter how many items are selected, so I leave that callback out. The variant of onItemRangeChanged that takes a payload falls back to the two-argument one by default, so notifying a single row reaches my override. RecyclerView needs an import, and the adapter already inherits from its adapter class, since it is a list adapter with item positions.

This depends on the selection flag being set before the row is notified, and on any code that clears the flags also notifying the adapter. The edit-mode tap probably does it in that order, because the row has to redraw its check mark from the flag. Whatever leaves edit mode probably redraws as well, but I still have to check that it does so through the adapter.

For the text, I do not want to bring in a new string resource or hard-code a word. The button already has a localised text from its layout, so I read that and put the number after it in parentheses. If init runs again on the same view, reading the text a second time could pick up an already counted label and produce two numbers in a row. I therefore capture the plain text once per fragment in plainDelLabel and always build from it.

Ordering matters around init. super.init probably creates the adapter, so observer callbacks could arrive before the plain text is captured. showSelectedCount returns early while plainDelLabel is null, and init calls it right after capturing the text, so any count missed earlier is shown then. The function looks the button up through this.view with a safe call instead of keeping a reference. A change that arrives after the view is gone is simply ignored, and the fragment does not hold on to a dead view.

Take a button whose layout text is "Delete" and a list of five items with isSelected values of true, false, null, true and false. Today the button reads "Delete", and a tap passes two items on to the request. With the change it reads "Delete (2)", and a tap passes on the same two. If all five are false or null, it reads "Delete" in both cases, and a tap still sends nothing. If the list is then replaced by fresh items with no selection, onChanged fires and the label goes from "Delete (2)" back to "Delete".

One cost is that the cast to Activity now runs on every list change instead of only on a delete tap. A foreign item type would therefore fail sooner than before. The delete handler already relies on every item being an Activity, so I take that as an existing rule of this list. Counting is two passes over the loaded items, which is cheap next to redrawing them. The fragment gains no constructor parameter, so its starter, which builds it with an empty constructor, keeps working untouched.

A test should pin the label for zero, one and several selected items, with a null flag counted as unselected. It should also select an item, notify that row and expect the new number, then replace the data and expect the plain text. Calling init twice with items selected should give one number, not two. Finally, the ids handed to messageDelete should match the selected items, and an empty selection should make no call. The button's width also deserves a look on a device, since the layout may leave little room for the longer text.

@@ -3,13 +3,15 @@
  * normal mode where tapping an item marks it read and opens its detail. The delete button gathers
  * the ids of selected items, sends one delete request through the view model and, on success,
  * triggers a list refresh. In normal mode the read request and the navigation start side by side,
- * so the detail page opens without waiting for the read result.
+ * so the detail page opens without waiting for the read result. The delete button also shows how
+ * many items are selected, recounted whenever the adapter reports a change.
  */
 package com.galdano.income.msg.view.fragment
 
 import activitystarter.MakeActivityStarter
 import android.view.View
 import androidx.lifecycle.LifecycleObserver
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.galdano.income.activities.view.fragment.ActivityDetailFragmentStarter
@@ -26,6 +28,10 @@
 
 @MakeActivityStarter
 class ActivityMsgListFragment : MsgListFragment<ActivityMsgListViewModel>() {
+    // The delete button's text as laid out, without a count. Captured once per fragment, so a view
+    // that is initialised again cannot feed an already counted text back in.
+    private var plainDelLabel: String? = null
+
     // The view model is bound to this fragment's lifecycle
     override val vm: ActivityMsgListViewModel by lazy {
         val viewModel = getViewModel(ActivityMsgListViewModel::class, null, null)
@@ -40,12 +46,14 @@
         setTitle(getString(com.galdano.income.R.string.event_news))
         initData()
         // Uses view!!, so this must run only after the fragment's view exists.
-        this.view!!.findViewById<RTextView>(com.galdano.income.R.id.tv_del).onClick {
-            adapter?.data
-                ?.map { it as Activity }
-                ?.filter {
-                    it.isSelected ?: false
-                }?.takeIf {
+        val delButton = this.view!!.findViewById<RTextView>(com.galdano.income.R.id.tv_del)
+        if (plainDelLabel == null) {
+            plainDelLabel = delButton.text.toString()
+        }
+        showSelectedCount()
+        delButton.onClick {
+            selectedActivities()
+                .takeIf {
                     // When nothing is selected, takeIf yields null, the chain stops and no delete
                     // request is sent.
                     it.isNotEmpty()
@@ -65,6 +73,26 @@
 
     override fun createAdapter(): DataBindingMultiItemAdapter<*>? {
         return ActivityMsgListAdapter().apply {
+            // Every change the list draws is announced through one of these callbacks, so the count
+            // on the delete button follows the list without being updated from each place.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    showSelectedCount()
+                }
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                    showSelectedCount()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    showSelectedCount()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    showSelectedCount()
+                }
+            })
+
             setOnItemClickListener { adp, _, pos ->
                 val bean = getItem(pos)
 
@@ -97,6 +125,24 @@
         }
     }
 
+    /** The items currently marked as selected; empty when there is no adapter yet. */
+    private fun selectedActivities(): List<Activity> =
+        adapter?.data
+            ?.map { it as Activity }
+            ?.filter { it.isSelected ?: false }
+            .orEmpty()
+
+    /**
+     * Puts the number of selected items after the delete button's own text, or shows that text
+     * alone when nothing is selected. Does nothing until init has captured the text.
+     */
+    private fun showSelectedCount() {
+        val label = plainDelLabel ?: return
+        val count = selectedActivities().size
+        val delButton = this.view?.findViewById<RTextView>(com.galdano.income.R.id.tv_del)
+        delButton?.text = if (count == 0) label else "$label ($count)"
+    }
+
     private fun initData() {
     }
 }
